The choice dialog stays on screen until somebody taps one of its two buttons: the back key is ignored and nothing else closes it. If the user walks away from a question such as an exit or update prompt, the screen behind it stays blocked indefinitely.

Let a caller give the dialog an optional time limit in whole seconds. The remaining seconds should be visible on the cancel button, and when time runs out the dialog should answer as if cancel had been tapped and close. Dialogs without a limit must look and behave exactly as they do now.

The dialog calls setCancelable(false) in onCreate, so the back key cannot dismiss it, and the comment beside that call says the user has to pick a button. That is sensible for a question that needs an answer, but it also means an unattended dialog waits forever. The listener hears nothing and the window keeps covering whatever opened it. The callers ask about leaving the app, deleting something and installing an update, and in each of them cancel is the harmless answer to fall back on.

The obvious alternative is to make the dialog cancelable. That solves a different problem: it still needs a person to press back, and a plain dismissal would not reach OnChoiceDialogListener, so the caller would never learn the outcome. A time limit that ends in the ordinary cancel answer keeps the promise that closing the dialog on its own comes with a reported choice. I therefore leave setCancelable(false) in place and only correct the comment, which would otherwise become untrue.

On timeout the listener must get exactly what a cancel tap gives. The click handler passes the string "false" to back and then calls dismiss, so the timeout path does the same two things in the same order. Callers need no third value to handle, and code that compares against the existing string keeps working. The cost is that a caller cannot tell a timeout from a tap, which I think is right for something described as an automatic cancel.

For the clock I considered CountDownTimer, but it reports milliseconds that need rounding, and older platform versions can skip the tick in the last second, which would leave the label at 2 until the end. A Handler with a Runnable that reposts itself every 1000 milliseconds and decrements an integer is easier to reason about. Posting through the button itself would avoid the Handler, but removing a callback from a view that is already detached is unreliable on old versions, and that is precisely when I need to remove it.

The countdown belongs in onStart and onStop rather than onCreate. onCreate runs only once per dialog, whereas onStart runs each time a dismissed dialog is shown again, so a reused instance gets its full time back. onStop runs as part of dismissal, whichever button or caller caused it, and removes the pending tick there. Without that, a tap on confirm followed by a late tick would send "false" after "true", which is the worst failure this feature could introduce.

A concrete case: the cancel text is "取消" and the limit is 5. Under the present lines the button reads "取消" and stays that way until a tap. With the limit it reads "取消(5)" as soon as the dialog starts, then "取消(4)" after a second, down to "取消(1)". The fifth tick brings the counter to 0, the listener receives "false" and the dialog closes. If the user taps a button at "取消(3)", the click handler reports that choice, dismiss leads to onStop, and no further tick runs.

With no limit set the field is 0, so onStart puts the plain "取消" on the button again, posts nothing, and the dialog waits as before. Zero or a negative number from a caller gives the same result, because both the label and the posting test for a value above zero. Always refreshing the label in onStart also covers a dialog that once had a limit and is shown again without one, since no stale number is left behind. I keep the setText in onCreate so the button has its text even before the dialog is started.

The limit is best supplied through a method rather than another constructor argument, because the constructor already takes three strings in a row and existing calls must keep compiling. Callers tend to construct the dialog inline as a single expression, so the method returns the dialog to allow chaining. Setting the limit while the dialog is showing affects only the next show, and the comment on the method says so.

There are limits worth knowing. The countdown keeps running if the activity goes to the background, so cancel may be reported while the user is elsewhere; for an unattended prompt that is acceptable. An activity that is destroyed without dismissing its dialog could still receive the callback, so the owner has to dismiss it, and I state that in the comment. The longer label should also be checked against the button width in choice_dialog, though a few extra characters probably fit.

Tests should advance the main looper rather than sleep. One should show a dialog with a limit of 2, check the label at 2 and at 1, then expect a single "false" and a closed dialog. Another should tap confirm midway, advance well past the limit and expect only "true". A third should leave the limit unset, advance a long time and find the dialog still showing with its plain label. Dismissing and showing again should restart from the full number.

@@ -2,13 +2,15 @@
  * Shows a modal dialog with a message and two buttons whose labels the caller chooses, and reports
  * the choice through OnChoiceDialogListener. The constructor only stores the texts and the
  * listener. onCreate, which runs on the first show, inflates choice_dialog, fills in the views and
- * places the window with windowDeploy.
+ * places the window with windowDeploy. With setTimeoutSeconds the dialog counts down on the cancel
+ * button and picks cancel by itself when the time is up.
  */
 package com.calberia.huangshan.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,29 @@
         }
     };
 
+    private int timeoutSeconds; // 0 waits for a tap without any limit
+    private int remainingSeconds;
+    private Button cancelButton;
+    private Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs once a second during a countdown. At zero it answers like a tap on the cancel button.
+     */
+    private Runnable timeoutTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                timeoutHandler.postDelayed(this, 1000);
+            } else {
+                choiceDialogListener.back("false");
+                dismiss();
+            }
+        }
+    };
+
     public MyChoiceDialog(Context context, String msg, String btnConfirm, String btnCancel,
                           OnChoiceDialogListener onChoiceDialogListener) {
         super(context);
@@ -52,6 +77,16 @@
         this.btnConfirm = btnConfirm;
         this.btnCancel = btnCancel;
         this.choiceDialogListener = onChoiceDialogListener;
+    }
+
+    /**
+     * Lets the dialog pick cancel by itself after the given number of seconds; zero or less means
+     * no limit. Takes effect the next time the dialog is shown. An owner that goes away earlier
+     * has to dismiss the dialog, or the listener is still called.
+     */
+    public MyChoiceDialog setTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = seconds;
+        return this;
     }
 
     public interface OnChoiceDialogListener {
@@ -67,7 +102,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.choice_dialog);
         // Not cancelable, so the back key cannot close it and the user has to pick one of the
-        // buttons.
+        // buttons, unless a timeout is set and picks cancel first.
         setCancelable(false);
         windowDeploy(0, 0);
         LinearLayout layout = (LinearLayout) findViewById(R.id.center_confirm_layout);
@@ -83,10 +118,31 @@
         confirm.setTextSize(15);
         confirm.setOnClickListener(clickListener);
 
-        Button cancel = (Button) findViewById(R.id.cancel_btn);
-        cancel.setText(btnCancel);
-        cancel.setTextSize(15);
-        cancel.setOnClickListener(clickListener);
+        cancelButton = (Button) findViewById(R.id.cancel_btn);
+        cancelButton.setText(btnCancel);
+        cancelButton.setTextSize(15);
+        cancelButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = timeoutSeconds;
+        showRemaining();
+        if (remainingSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over after a tap would report a second choice.
+        timeoutHandler.removeCallbacks(timeoutTick);
+        super.onStop();
+    }
+
+    private void showRemaining() {
+        cancelButton.setText(remainingSeconds > 0 ? btnCancel + "(" + remainingSeconds + ")" : btnCancel);
     }
 
     // 设置窗口显示
